The device information page identifies the hardware by model name alone, so someone checking which native build suits a device cannot learn its processor architecture there. Show the architecture in brackets after the model, and keep the plain model when none is known.

The page gathers three values: the device model, the device id and the platform name. The model comes straight from DeviceNetworkUtils.getDeviceModel and is handed on untouched, and neither of the other two, going by their names, says anything about the processor. One model name can cover hardware variants, so the architecture is a fact the page should state itself.

The Java runtime already offers this through the os.arch system property, so no new dependency or permission is needed. I attach it to the model instead of adding a fourth value, because the model already travels as a plain String and the content block, ComposeContentLambda2, takes a fixed set of values. A separate row would mean changing that class as well. DeviceNetworkUtils.getDeviceModel stays as it is, since other code probably uses it where the bare model is expected; the bracketed form belongs to this page only.

With a model of "Tablet A" and os.arch of "aarch64", the page now receives "Tablet A"; afterwards it receives "Tablet A (aarch64)". If the property is missing or empty, the result is still "Tablet A", with no empty brackets and no literal "null". The value is whatever the runtime reports, so a 32-bit process on a 64-bit device may show a 32-bit name. I leave it unmapped, because a translation table would age and could hide the real value.

The property is read on each pass along with the model. That is a cheap lookup, and the existing remark that nothing is held between passes remains true. The class description does need to mention the addition. Navigation creates the screen with no arguments, and that keeps working. A test should pin down the text for a present, an absent and an empty property, restoring the property afterwards. It still has to be checked that the content block only displays the model and does not compare it with anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a device-information page. It obtains the navigator and AppSettings, reads the device
  * model from DeviceNetworkUtils.getDeviceModel, and observes the settings' deviceIdFlow and
- * platformNameFlow. These three values go to a ComposeContentLambda2 with variant 0 inside
+ * platformNameFlow. The model, followed by the processor architecture when the runtime reports
+ * one, goes together with these two to a ComposeContentLambda2 with variant 0 inside
  * PageScaffold, next to NavigationLambda(navigator, 7). A ScreenContentLambda8 tagged 29 is set on
  * the scope from v, and Content forwards to render.
  */
@@ -49,7 +50,7 @@
             final AppSettings appSettings = (AppSettings)value;
             // Unlike the two flows below, the model is fetched on every pass that reaches this
             // branch, with nothing held between passes.
-            final String deviceModel = DeviceNetworkUtils.getDeviceModel();
+            final String deviceModel = withArchitecture(DeviceNetworkUtils.getDeviceModel());
             final MutableScreenState deviceIdState = MiscUtils2.rememberValue(appSettings.deviceIdFlow, composerImpl);
             final MutableScreenState platformNameState = MiscUtils2.rememberValue(appSettings.platformNameFlow, composerImpl);
             // The model is passed as a plain String, while the id and platform name go in as
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Adds the processor architecture in brackets after the model, as in "Model (aarch64)". The
+     * model is returned as it is when the runtime reports no architecture.
+     */
+    private static String withArchitecture(final String deviceModel) {
+        final String architecture = System.getProperty("os.arch");
+        if (architecture == null || architecture.isEmpty()) {
+            return deviceModel;
+        }
+        return deviceModel + " (" + architecture + ")";
+    }
+
     /** The restart blocks call the screen under this name; it hands on to render. */
     public final void Content(final int changed, final UiComposer composer) {
         // The UiComposer passed here must pass render's ComposerImpl cast.
